A notice can hand the page it opens only one named value, because it holds a single notifyParamTag and a single notifyParamValue. A page that needs two things, say a conversation and the message to scroll to, has to have them packed into one string and taken apart again. Let a notice carry any number of further named string values, and let the code that opens the page read the whole set in one go, in a predictable order. Notices that use just the existing pair must keep behaving as they do now.

The class comment states the limit plainly: the page is msgnotifyClass "with one extra notifyParamTag=notifyParamValue". Behind that are two String fields, one for the name and one for the value. Nothing holds a second pair, so a caller with two things to tell the page must either squeeze them into one string or pass them by some route outside the notice. Both are awkward, and the first makes every target page parse a private format.

The existing pair cannot go away or change meaning. EcNoticeManager reads getNotifyParamTag and getNotifyParamValue when it builds the intent for the page, and whoever fills a notice probably sets both. So I leave those two fields and their accessors alone and put the further values beside them, as an addition that nobody has to know about.

One option is a second numbered pair, a tag2 and a value2. That fits the style of the file but only moves the limit from one to two, and the third value brings the same question back. Another is to turn the existing pair into a front for a map, so that the setters write an entry. That goes wrong quickly: the tag and the value arrive in separate calls, in either order, so there are moments when a value has no name to be stored under. A separate map called moreNotifyParams avoids both problems.

I keep the values as strings. The existing value is a String, the page presumably reads a string extra, and a map of String to String needs nothing beyond java.util. An Android Bundle would go straight into an intent, but it brings questions about types that the present pair never raises, and it is harder to check in a plain unit test. Copying a handful of entries into an intent is a short loop wherever the intent is built.

For filling, I want both a way to add one value and a setter that replaces the lot, since the class otherwise gives each field a getter and a setter. The setter goes through addNotifyParam for every entry, so the rule about tags lives in one place. It also builds a new map instead of clearing the old one. If it cleared first, handing a notice its own getMoreNotifyParams result would wipe the entries before they could be copied, because that getter returns a view of the same map.

For reading, the sender should not have to combine the old pair with the new values itself, as that would put the merging rule in every reader. getAllNotifyParams does it: the old pair first when its tag is not null, then the others in the order they were added. A LinkedHashMap gives that order. The result is a fresh map each time, so a reader can alter it without touching the notice.

Take a notice with tag "chatId" and value "42" that should also say where it was opened from. Under the present fields the second fact has nowhere to go; getNotifyParamTag returns "chatId" and that is the whole story. With the new method, addNotifyParam("from", "notice") stores it, getMoreNotifyParams holds from=notice, and getAllNotifyParams gives chatId=42 followed by from=notice. getNotifyParamTag still returns "chatId", so a reader that knows only the old pair gets exactly what it gets today.

A clash of names needs a decision. Suppose the same notice also receives addNotifyParam("chatId", "7"). I let the old pair win, so getAllNotifyParams gives chatId=42. The reason is agreement: a reader using the old accessors sees 42, and a reader using the merged map should not see something else. Within the added values the later call wins, as it does with any map, so adding "from" twice keeps only the second value.

A null tag is the other edge. For the old pair, null simply means the tag was never set, so the merged map leaves the pair out. For an added value, a null name cannot identify anything to the page, and a LinkedHashMap would accept it silently, so addNotifyParam ignores it. A null value under a real tag is kept, for the old pair and the added ones alike, because the holder does not judge values elsewhere either. A notice with no tag and nothing added yields an empty map, never null.

The comments have to follow. The opening one says the holder has no logic of its own, that nothing is checked, and that an unset field reads as null, 0 or false. All three stop being entirely true with a map that starts empty, is copied on the way in and drops null tags, so I name that field as the exception. The class comment must no longer say "one extra", and getNotifyParamTag deserves a pointer to the merged map for anyone who reads it and assumes it is everything.

This makes the notice able to carry the values; it does not by itself deliver them. EcNoticeManager takes its extra from the old pair, so until it loops over getAllNotifyParams when filling the intent, added values stay in the notice and the page does not receive them. That is a small follow-up on the sending side, and it is safe to do separately, since a notice with only the old pair yields a map with that one entry. What the sender does today with a null tag still has to be checked before it switches.

Tests should pin down the merged map in particular: only the old pair set gives one entry; the pair plus two added values gives three, pair first and the rest in order; a clash keeps the pair's value; no tag and nothing added gives an empty map. I would also check that setMoreNotifyParams(null) empties the added values, that later changes to a map passed in do not reach the notice, that a notice survives being given its own getMoreNotifyParams, and that the view refuses a put.

@@ -1,16 +1,23 @@
 /*
- * A plain holder for one notification's data with no logic of its own: each field has its own
- * getter and setter pair, nothing is checked or converted, and a field never set keeps its Java
- * default (null, 0 or false), so a reader must allow for any of them being missing.
+ * A plain holder for one notification's data with almost no logic of its own: each field has its
+ * own getter and setter pair, nothing is checked or converted, and a field never set keeps its
+ * Java default (null, 0 or false), so a reader must allow for any of them being missing. The one
+ * exception is moreNotifyParams, which is copied on the way in, drops null tags and starts out
+ * as an empty map, never null.
  */
 package com.briribex.common.notification;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一条通知：who it is from (userId, titleName), the text, the kind of message (msgtype: 2 group,
- * else person; mediatype: voice, picture, ...), the page it opens (msgnotifyClass with one extra
- * notifyParamTag=notifyParamValue), its icon (resource, drawable or url) and whether it sounds.
+ * else person; mediatype: voice, picture, ...), the page it opens (msgnotifyClass with the extra
+ * notifyParamTag=notifyParamValue and any number of further ones in moreNotifyParams), its icon
+ * (resource, drawable or url) and whether it sounds.
  */
 public class EcNotice {
 
@@ -23,6 +30,11 @@
     private String notifyParamTag;
     private String notifyParamValue;
     /**
+     * Further extras for the page, tag to value, in the order added. Kept apart from the pair
+     * above, which is read on its own; getAllNotifyParams joins the two.
+     */
+    private Map<String, String> moreNotifyParams = new LinkedHashMap<String, String>();
+    /**
      * Held as a Class rather than an instance, and null until setMsgnotifyClass is called.
      */
     private Class<?> msgnotifyClass;
@@ -86,6 +98,9 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * The tag of the page's main extra only; see getAllNotifyParams for every extra at once.
+     */
     public String getNotifyParamTag() {
         return notifyParamTag;
     }
@@ -102,6 +117,54 @@
         this.notifyParamValue = notifyParamValue;
     }
 
+    /**
+     * The extras the page takes besides notifyParamTag=notifyParamValue, in the order added:
+     * a read-only view, empty when there are none and never null.
+     */
+    public Map<String, String> getMoreNotifyParams() {
+        return Collections.unmodifiableMap(moreNotifyParams);
+    }
+
+    /**
+     * Replaces those extras with a copy of the given ones; null leaves none.
+     */
+    public void setMoreNotifyParams(Map<String, String> moreNotifyParams) {
+        // A new map, not clear(): the argument may be a view of the present one.
+        this.moreNotifyParams = new LinkedHashMap<String, String>();
+        if (moreNotifyParams != null) {
+            for (Map.Entry<String, String> param : moreNotifyParams.entrySet()) {
+                addNotifyParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one further extra; the same tag again replaces its value, a null tag is ignored.
+     */
+    public void addNotifyParam(String tag, String value) {
+        if (tag != null) {
+            moreNotifyParams.put(tag, value);
+        }
+    }
+
+    /**
+     * Every extra for the page in a fresh map, notifyParamTag=notifyParamValue first if its tag
+     * is set. That pair wins over an added one with the same tag, so that readers of the pair
+     * and readers of this map see the same value.
+     */
+    public Map<String, String> getAllNotifyParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (notifyParamTag != null) {
+            params.put(notifyParamTag, notifyParamValue);
+        }
+        for (Map.Entry<String, String> param : moreNotifyParams.entrySet()) {
+            if (!params.containsKey(param.getKey())) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        return params;
+    }
+
     public Class<?> getMsgnotifyClass() {
         return msgnotifyClass;
     }
